Reading a measurement document builds several temporary objects for every line, and the result buffer starts tiny and is copied again and again as it grows. The measuring workers and the loader all read their XML through this method, so larger files cost needless allocation around the work being measured. Make the read cheaper, with exactly the same text returned for every file, whatever its line endings.

The loop in getXML asks a BufferedReader for one line at a time and appends s + "\n". For each line that means a String from readLine, then a temporary buffer and a second String for the concatenation, and only then the copy into buf. The buffer itself is created with no capacity, so it starts at 16 characters and has to reallocate and copy its contents repeatedly on the way to a full document. All of that work grows with the number of lines, while the method only needs the file's text with uniform line endings.

I want to read the file in blocks of characters and do the line ending work inside the block. One char array serves the whole read, each block goes into the buffer in a single append, and the buffer starts at the file's length plus one, the extra place being for a final newline. The smaller step would be to append s and then the newline separately; that drops the concatenation but keeps a String per line. Keeping finished texts in memory between calls would save more disk work, but the measuring workers call getXML too and probably expect each call to read the current file, so I leave that alone.

The risk is in matching readLine exactly. It treats \n, \r and \r\n each as one line end, so I turn a \r into \n and skip a \n that directly follows a \r. That flag has to live outside the block loop, because a pair can be split with \r at index 8191 of one block and \n at index 0 of the next. A last line without a terminator still gets its newline, while an empty file must still give an empty string, hence the length check before looking at the last character.

Take a file holding <a>\r\n</a> with nothing after it, 9 single-byte characters. Today readLine yields <a> and </a>, and the result is <a>\n</a>\n, 9 characters. With the block read the buffer starts at capacity 10, 8 characters are kept from the block, the final newline is added, and the same 9 characters come back. A file holding only \r\r\n gives two newlines both ways: two empty lines today, and two converted \r with the \n skipped afterwards.

The FileReader is opened before the length is asked for, so a missing file still fails at that constructor. The length is in bytes and serves only as a starting capacity; if it is off, the buffer grows as usual. Decoding stays with FileReader's default charset. BufferedReader is no longer needed here, so its import goes too. A test should compare results for all three line endings, mixed endings, a missing final newline, an empty file, and a \r\n pair straddling the 8192 boundary.

@@ -16,7 +16,6 @@
 import com.landarel.server.services.UserService;
 import com.landarel.util.HashUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.sql.SQLException;
@@ -107,20 +106,31 @@
         String filePath = dbxmlDir + File.separator + "test.doc" + File.separator + "measure.docs" + File.separator
                 + fileName;
 
-        BufferedReader reader = new BufferedReader(new FileReader(filePath));
-        StringBuffer buf = new StringBuffer();
-        String s = "";
+        FileReader reader = new FileReader(filePath);
+        // room for the whole file and a final newline, so the buffer rarely has to grow
+        StringBuffer buf = new StringBuffer((int) new File(filePath).length() + 1);
+        char[] chunk = new char[8192];
+        // kept across chunks, as a \r\n pair may be split between two reads
+        boolean afterCr = false;
         try {
-            while (true) {
-                s = reader.readLine();
-                if (null == s) {
-                    break;
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    // the \n of a \r\n pair is dropped, its \r already became \n
+                    if (c != '\n' || !afterCr) {
+                        chunk[kept++] = (c == '\r') ? '\n' : c;
+                    }
+                    afterCr = (c == '\r');
                 }
-
-                buf.append(s + "\n");
+                buf.append(chunk, 0, kept);
             }
         } finally {
             reader.close();
+        }
+        if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n') {
+            buf.append('\n');
         }
         return buf.toString();
     }
